A map cluster item carries a z-index, but nothing says how two items stack when their z-indexes are equal. Every caller has to compare the raw numbers and pick its own tie-break, so overlapping items can change places when the input order changes, and a tap can resolve to a different item than the one drawn on top. Items should have one defined bottom-to-top order that does not depend on how the list was built. Callers should be able to sort by it, ask whether one item sits above another, and find the topmost of several. Existing behaviour stays as it is.

Today the item only stores its stacking information. `zIndex` is a public float with a plain getter, and nothing next to it says what the number means relative to another item. The class comment says the mask constructor fills in a default for `zIndex`, so items that never ask for a particular height share the same value, and ties are probably the normal case and not a rare one.

The cause of the trouble is that a float alone is only a partial answer to "which one is on top". Take an item with id "cafe" and one with id "bar", both at 1.0. A caller that sorts on `getZIndex()` sees a tie, and a stable sort leaves them in whatever order they arrived: "cafe" ends up last for one list and "bar" for the reversed one. Code that picks a tapped item with its own strict or non-strict comparison can then settle on the one that lies underneath.

The tie needs a second key that belongs to the item and does not depend on its position in a list. The id is the natural one: it is a string, it is never null because the constructor rejects that, and it probably identifies the item across updates. The coordinate would be a poorer key, since overlapping items may well share it and a moving item would change rank. So `DRAW_ORDER` compares `zIndex` first and falls back to `id`. For the example, `"bar".compareTo("cafe")` is negative, so "bar" goes below and "cafe" on top for both input orders. With "a" at 2.0 and "b" at 1.0 the id is never consulted and "a" is on top.

I considered making the class itself comparable, but I prefer a named comparator. Two items with the same id and z-index compare as 0 while they can still be unequal because of their coordinate or content lambda. As a natural ordering that would mislead people, and a sorted set built on it would silently drop one of them. A constant called `DRAW_ORDER` says what it is for, and its comment carries the warning about sorted sets.

On top of the comparator I want two small questions answered here so that they cannot drift from it. `isAbove` is true only when the order places this item strictly higher, so an item is never above itself. `topmost` walks the items once and returns the highest, or null when there are none. It replaces its candidate on a comparison of 0 as well as on a positive one. That matters for items equal in both keys: a stable sort leaves the later one last, so it is drawn last, and `topmost` has to return that same one.

Floats need a decision too. `Float.compare` gives a total order, which a sort requires, whereas plain `<` and `>` would make NaN tie with everything. The consequence is that NaN ranks above every other value, including positive infinity, and -0.0 ranks just below 0.0. Both are predictable, and I see no reason to special-case them. Ids compare character by character, so "item-10" comes below "item-9"; the point is a stable answer, not a human-friendly one.

Nothing existing changes for callers: the getter keeps returning the stored value, and the constants and methods are additions. The item does not draw itself, so whatever renders the cluster still has to sort by this order to benefit; how it orders items at present remains to be checked. The class comment gains a sentence about the order, because it is now part of what the type promises.

Tests should pin the "bar" and "cafe" tie in both input orders, a higher z-index beating a later id, and `isAbove` being false for an item against itself. For `topmost` they should cover an empty list giving null, and two items with the same id and z-index giving the later one, matching the last element after sorting with `DRAW_ORDER`.

@@ -4,7 +4,8 @@
  * reject a null id, coordinate or content. The mask constructor fills in defaults only for zIndex
  * and content, and the static copy keeps current values by mask. equals and hashCode include the
  * content lambda, so two items with the same id and coordinate differ unless their lambdas are
- * equal by the lambda's own equals.
+ * equal by the lambda's own equals. DRAW_ORDER defines how items stack, by zIndex and then by id,
+ * and isAbove and topmost answer from that same order.
  */
 package app.map;
 import hashing.HashCombiner;
@@ -14,6 +15,8 @@
 
 import app.domain.model.Coordinate;
 
+import java.util.Comparator;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,21 @@
 public @StabilityInferred (parameters = 1) final class MapClusterItem {
 
 	public static final int STABLE = 0;
+	// Orders items from bottom to top: lower zIndex first, and items with the same zIndex by id, so
+	// the result does not depend on the order of the input. Items that share both compare as 0 even
+	// when they are not equal, so this is meant for sorting and not for sorted sets.
+	public static final Comparator<MapClusterItem> DRAW_ORDER = new Comparator<MapClusterItem>() {
+		@Override
+		public int compare(MapClusterItem first, MapClusterItem second) {
+			// Float.compare is a total order; it puts NaN above every other value.
+			int byZIndex = Float.compare(first.zIndex, second.zIndex);
+			if (byZIndex != 0) {
+				return byZIndex;
+			}
+
+			return first.id.compareTo(second.id);
+		}
+	};
 	public final String id;
 	public final Coordinate coordinate;
 	public final float zIndex;
@@ -146,6 +164,27 @@
 		return this.id;
 	}
 
+	// True when DRAW_ORDER places this item strictly higher than the other one.
+	public final boolean isAbove(@NotNull MapClusterItem other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return DRAW_ORDER.compare(this, other) > 0;
+	}
+
+	// Returns the highest item in DRAW_ORDER, or null when there are no items.
+	@Nullable
+	public static MapClusterItem topmost(@NotNull Iterable<MapClusterItem> items) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		MapClusterItem top = null;
+		for (MapClusterItem item : items) {
+			// On a full tie the later item wins, as it also comes last after a stable sort.
+			if (top == null || DRAW_ORDER.compare(item, top) >= 0) {
+				top = item;
+			}
+		}
+
+		return top;
+	}
+
 	public final float getZIndex() {
 		return this.zIndex;
 	}
